The push monitor does not keep track of whether it is connected. A second connect opens another stream without closing the first one. Callers cannot ask whether a stream is open. After the native side loses the stream, there is no way to open it again unless the caller still has the url, subject and token.

The monitor should record its connection state and make that state queryable. A new connect should replace any stream that is already open. There should be a way to reconnect with the previous parameters, resuming from the stored event id. Recovering from a dropped stream should not depend on every caller keeping its own copy of the credentials.

The class is the single entry point the app uses to drive the native Monitor. It resolves that Monitor once through NativeLookup when the singleton is built and forwards connect and disconnect to it. It parses each message into a Notification, and it stores the last event id so a later connect can resume. It has a `private static boolean connected = false;` field, but no method ever sets or reads it. Whatever the author meant to track with it was never written. The result is that the object has no idea whether it currently has a stream open.

That gap shows up in a few concrete ways. The four-argument connect calls `monitor.connect(url, subject.toString(), token, lastEventId)` and nothing else. Calling it twice, say connect("u", s, "t", "5") and then connect("u", s, "t", "6"), reaches the native monitor twice with no disconnect in between. Whether the native side replaces the first stream or keeps two is left to the platform code. Two live streams would mean every notification reaches the listeners twice. disconnect forwards to the native monitor and forgets nothing, because nothing was ever remembered. The Manager asks isSupported and later calls disconnect. Any place that wants to know whether a connection is up has nothing to ask.

The second gap is recovery. The only way to open the stream is to pass url, subject and token again. When the stream drops, or when the app wants to cycle it after regaining connectivity, whoever does that has to have kept those three values. The resume logic already exists, since the three-argument connect reads the stored id through getLastId. So the missing piece is the monitor remembering where it was connected, not the resume itself.

My plan is to make the existing `connected` field real and to keep the parameters of the last connect on the instance. I will keep `connected` as the static field it already is, because the class is a singleton and there is no reason to move it. I will mark it volatile so a plain isConnected read from another thread sees the latest value without taking the instance lock. The url, Subject and token go into three private instance fields next to the listener list. They are private and new, so no other file can depend on them.

The four-argument connect becomes the single place where state is established. If `connected` is already true, it calls `monitor.disconnect()` and clears the flag before opening the new stream. A repeated connect then replaces the stream instead of stacking a second one beside it. It records url, subject and token before calling the native connect, and only sets `connected = true` after that call returns. If the native connect throws, the flag stays false, which is the truthful answer. The stored parameters still describe the target that was last requested, so a later reconnect retries that target rather than an older one. I considered storing the parameters only on success. That would make a failed connect to a new server fall back to reconnecting to the previous one, which is surprising.

The three-argument connect needs no change. It still calls the four-argument one with getLastId(), so it inherits the new bookkeeping. Its comment about null meaning no Last-Event-ID header stays accurate.

For recovery I add a reconnect method. It reuses the remembered url, subject and token and passes getLastId() as the event id, exactly as the three-argument connect would. If no connect has happened, or disconnect has cleared the parameters, it does nothing and returns false so the caller can tell the difference. It delegates to the four-argument connect, so an open stream is closed first there as well. Both methods are synchronized on the instance and Java monitors are reentrant, so the nested call does not block. getLastId takes the static lock inside the instance lock, which the three-argument connect already does today. saveLastId only ever takes the static lock, so I see no lock-ordering problem.

disconnect keeps forwarding to `monitor.disconnect()` unconditionally. I do not want to skip that call when the flag is false: the Manager calls disconnect, and quietly dropping that call would be a behaviour change nobody asked for. After forwarding, it clears the flag and all three remembered parameters. An explicit disconnect means the app is done with the stream, and reconnect should not bring it back.

A lost stream is different from an explicit disconnect. For that case I add onConnectionLost. The native glue can call it when the stream fails. It clears `connected` but keeps the parameters, so reconnect still works afterwards. Today MonitorImpl only calls onMessage, so this hook is probably not wired up yet, and wiring it belongs in that class, not here. Until then, callers still get the replace-on-connect behaviour, isConnected and reconnect. Platform code has to call onConnectionLost by that name.

isConnected is a plain public getter placed beside isSupported. It reports what this class believes, meaning a connect returned and no disconnect or connection-lost report has arrived since. It cannot know about a drop the native side never reports, and its comment says so. The class header comment also gains a sentence about the remembered connection, so its description of the class's responsibilities stays complete.

Some example values. With the present lines, connect("u", s, "t", "5") followed by connect("u", s, "t", "6") makes two native connect calls and leaves no record. With the new lines, the second call first calls monitor.disconnect(), then connects with "6", and isConnected is true. Now take a stored id of "7", then onConnectionLost(), then reconnect(). isConnected is false after the loss report. reconnect returns true and performs connect("u", s, "t", "7"), so the stream resumes after event 7. After disconnect(), the same reconnect() returns false and makes no native call.

What stays put: onMessage, the listener list, getLastId and saveLastId are untouched, so notification delivery, parsing failures and the stored file format keep working as they do. The test that polls getLastId for "1" is unaffected. The Manager's calls to addListener, isSupported and disconnect compile and behave the same, apart from disconnect now also forgetting the remembered parameters.

A test should use a fake Monitor that counts calls. It should check that two connects produce one disconnect between them. It should check that isConnected follows connect, onConnectionLost and disconnect. It should check that reconnect returns false before any connect and after disconnect, and true after onConnectionLost, passing the stored id. It should also check that a native connect that throws leaves isConnected false while reconnect still targets the new url.

@@ -3,7 +3,9 @@
  * registered listeners. MonitorImpl calls onMessage with each event's data, which is parsed as
  * JSON into a Notification; only ones with non-empty details reach the listeners, in the order
  * they were added. The last event id is kept in a storage file under a static lock so a later
- * connect can resume from it, and connect without an id reads that file.
+ * connect can resume from it, and connect without an id reads that file. The parameters of the
+ * last connect are remembered so the stream can be reopened after it drops, and a connect while
+ * already connected replaces the open stream.
  */
 package com.selnoto.one.push;
 
@@ -26,7 +28,7 @@
     private static final String filename = "pushMonitor.dat";
     private static final OkSseMonitor okSseMonitor = new OkSseMonitor();
     private static final Object lock = new Object();
-    private static boolean connected = false;
+    private static volatile boolean connected = false;
 
     /**
      * Resolved once through NativeLookup when the singleton is built, so every call here goes to
@@ -37,6 +39,13 @@
      * A listener added twice is notified twice per message, and remove takes out only one entry.
      */
     private final List<NotificationListener> listeners = new ArrayList<>();
+    /**
+     * Parameters of the last connect, kept so reconnect can open the stream again with the same
+     * url, subject and token. Cleared by disconnect, kept when the connection is reported lost.
+     */
+    private String connectedUrl;
+    private Subject connectedSubject;
+    private String connectedToken;
 
     private OkSseMonitor() {
     }
@@ -57,6 +66,14 @@
         return monitor.isSupported();
     }
 
+    /**
+     * True once a connect has returned and neither disconnect nor onConnectionLost has been
+     * called since. A drop the native side never reports is not seen here.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public synchronized void connect(String url, Subject subject, String token) {
         // Resumes from the stored id; if the file is missing or unreadable, null is passed and no
         // Last-Event-ID header is sent.
@@ -64,11 +81,45 @@
     }
 
     public synchronized void connect(String url, Subject subject, String token, String lastEventId) {
+        // A second connect replaces the open stream instead of opening another one beside it.
+        if (connected) {
+            monitor.disconnect();
+            connected = false;
+        }
+        connectedUrl = url;
+        connectedSubject = subject;
+        connectedToken = token;
         monitor.connect(url, subject.toString(), token, lastEventId);
+        connected = true;
+    }
+
+    /**
+     * Opens the stream again with the url, subject and token of the last connect, resuming from
+     * the stored event id. Returns false without doing anything if there was no earlier connect
+     * or disconnect has been called since.
+     */
+    public synchronized boolean reconnect() {
+        if (connectedUrl == null || connectedSubject == null) {
+            return false;
+        }
+        connect(connectedUrl, connectedSubject, connectedToken, getLastId());
+        return true;
     }
 
     public synchronized void disconnect() {
         monitor.disconnect();
+        connected = false;
+        connectedUrl = null;
+        connectedSubject = null;
+        connectedToken = null;
+    }
+
+    /**
+     * Called when the native stream has dropped. The connection parameters are kept so reconnect
+     * can reopen the stream from the stored event id.
+     */
+    public synchronized void onConnectionLost() {
+        connected = false;
     }
 
     public void onMessage(String json) {
